The tyre offer carries a seller's rating only as a raw total (orderBackScore) and a count (orderBackTimes). Every screen that wants to show the seller's average has to divide the two itself. It also has to remember to round and to deal with a seller who has never been rated. Dividing a float by zero gives NaN, and dividing a BigDecimal by zero throws. The offer should give the seller's average score directly. It should be rounded to one decimal place, and it should have a safe value and a clear yes/no for sellers without any ratings. The parcel format must not change.

Today the bean holds orderBackScore, a float that is a sum of scores, and orderBackTimes, an int that counts them. The field comment already warns that the mean is their quotient and that 0f / 0 gives NaN. Nothing in the class acts on that warning. The detail screen builds the average itself, with a BigDecimal division by a BigDecimal made from getOrderBackTimes(), scaled to one place and rounded half up. It guards that division by checking whether getOrderBackScore() is 0.0f, not whether the count is zero. So the knowledge of how to turn the two stored numbers into a rating lives outside the one class that owns them. The guard it uses also looks at the wrong number.

I want the bean to answer two questions itself: whether any score exists, and what the rounded mean is. The first becomes a boolean method based on orderBackTimes > 0. The count decides whether a mean exists; a total of zero does not. The second becomes a float getter. It returns 0f when there is no score, and otherwise returns the quotient at one decimal place, rounded half up. That matches the scale and rounding the screen already uses, so a caller that switches to it shows the same text as before.

I do the division in BigDecimal rather than as plain float division. That gives me exact half-up rounding at one place, which Math.round on a scaled float only approximates. I build the dividend from Float.toString(orderBackScore) instead of new BigDecimal(float). The float constructor widens to double and keeps the binary tail. For example, 4.7f becomes 4.69999980926513671875, and a value sitting right on a rounding boundary can then round the wrong way. Float.toString gives the shortest decimal that reads back to the same float, which is what a person would call the score. I need RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal. I use RoundingMode.HALF_UP rather than the older BigDecimal.ROUND_HALF_UP int constant, which is deprecated in newer JDKs.

Edge cases: a count of zero or below returns 0f, and the yes/no method reports false. A count of zero with a nonzero total is an inconsistent record, but it must still not throw. The score itself can arrive as NaN or infinity, because the Parcel constructor reads it with readFloat and nothing checks it. Float.toString would turn that into "NaN" or "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException. So I test Float.isNaN and Float.isInfinite first and return 0f for them. A negative total is allowed through and yields a negative mean. I will not invent a rule for it.

Some examples. With orderBackScore 18 and orderBackTimes 4, the current fields give 18 / 4 = 4.5 only if the caller divides, and the new getter returns 4.5f. With 10 and 3, plain float division gives 3.3333333, and the getter returns 3.3f. With 0 and 0, plain division gives NaN. A BigDecimal division like the screen's would throw ArithmeticException if it were reached. The new getter returns 0f, and the yes/no method returns false, so a screen can show "no rating" instead of 0.0.

Nothing about the stored data changes. writeToParcel and the Parcel constructor keep the same 24 fields in the same order, and no field is added. getOrderBackScore, getOrderBackTimes and their setters stay as they are, so every existing caller compiles and behaves the same. The header's count of fields with only getters is about fields, so it stays true. I update the class comment and the orderBackScore field comment so they point readers to the new average instead of leaving the division to them.

I am not changing the screen in this step. Moving it over to the new getter, and probably to a check on the count rather than on a zero total, is a follow-up in another file. The bean-side behaviour should be settled first.

A test should build a bean from a Parcel, or set the fields through the setters, and pin down these results: (18, 4) gives 4.5f; (10, 3) gives 3.3f; (0, 0) gives 0f with the yes/no method false; (5, 0) gives 0f without throwing; NaN and positive infinity as the total give 0f; and (13, 4) gives 3.3f, which checks the half-up boundary. It should also write a bean to a Parcel and read it back, to confirm the average comes out the same on both sides.

@@ -11,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tyre offered by one seller, with the seller's place and record. orderBackScore is the
- * sum of all scores and orderBackTimes their number.
+ * sum of all scores and orderBackTimes their number; the bean also gives their average,
+ * rounded to one decimal place, so callers need not divide the two themselves.
  */
 public class TireBean implements Parcelable {
     private String goodsId;
@@ -49,7 +51,9 @@
     private double distance;
     /**
      * A sum, not an average. With orderBackScore 18 and orderBackTimes 4 the mean is 18 / 4 = 4.5.
-     * With orderBackTimes 0 there is no mean, and 0f / 0 gives NaN.
+     * With orderBackTimes 0 there is no mean, and 0f / 0 gives NaN. getAvgOrderBackScore gives the
+     * mean rounded to one decimal place and 0 when orderBackTimes is 0, and hasOrderBackScore
+     * tells the two cases apart.
      */
     private float orderBackScore;
     private int orderBackTimes;
@@ -174,6 +178,28 @@
 
     public void setOrderBackTimes(int orderBackTimes) {
         this.orderBackTimes = orderBackTimes;
+    }
+
+    /**
+     * Whether at least one score has been given, so that an average exists.
+     */
+    public boolean hasOrderBackScore() {
+        return orderBackTimes > 0;
+    }
+
+    /**
+     * The mean score, orderBackScore divided by orderBackTimes, rounded half up to one decimal
+     * place. With no scores given, or a total that is NaN or infinite, it returns 0, so callers
+     * never see NaN or a division error.
+     */
+    public float getAvgOrderBackScore() {
+        if (!hasOrderBackScore() || Float.isNaN(orderBackScore) || Float.isInfinite(orderBackScore)) {
+            return 0f;
+        }
+        // Float.toString keeps the decimal value of the score rather than its binary expansion.
+        return new BigDecimal(Float.toString(orderBackScore))
+                .divide(new BigDecimal(orderBackTimes), 1, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public int getOrderTotal() {
